When a rider is edited while logged out, the save step spells out the same "replace the entry at the edited position, then find the same rider by id in the other shared list and replace it there too" logic twice, once per source screen. Each copy also scans the other list twice for the same id. The goal is one shared path for both sources with unchanged results, so later fixes to this sync are made once.

In the offline branch of saveRider there are two nearly identical blocks. For "OrderActivity" the copy goes into CoachAppState.oftenUsedList at pos, then into oftenUseSelected at the index found by id. For "AddRiderAdppter" the two lists swap roles. Apart from that, the blocks are the same. Each one also calls indexOfRiderId twice with the same arguments, once for the -1 check and once for the index to set. The list is not touched between those calls, so the second scan only repeats the first. The duplication is the real weakness. A change to how the sync works, such as whether a copy or the shared object is stored, has to be made in both branches. It also has to stay consistent with the logged-in path, which probably does the same id lookup after the server answers.

I plan to pull the shared steps into one private method inside the activity. It takes the source list and the other list, writes a fresh new OftenUse(oftenUse) at pos in the source, looks up the id once with indexOfRiderId, and writes another fresh copy into the other list when the index is not -1. The two branches then become single calls with the lists in the right order. I keep indexOfRiderId as it is, package-visible with the same "last match wins" behaviour, because UpdateRiderCallback calls it directly with both shared lists. I do not move the logged-in callback onto the new method. It lives in another class and looks up both lists by id through indexOfRiderId, so it stays as it is.

The order of effects stays the same. The source list is written before the other list is searched, and each list still gets its own copy, so the two entries do not alias each other or the working oftenUse. A null id still makes indexOfRiderId return -1, so only the source list changes, as today. Any other "from" value still skips both writes and goes straight to finish(). The comment saying the rider is found by id in the other list moves into the helper so it stays accurate.

Take an example with from "OrderActivity", pos 0, id "a", oftenUsedList ids [a, b, a] and oftenUseSelected ids [b, a]. Today oftenUsedList[0] gets a copy, indexOfRiderId(oftenUseSelected, "a") runs twice and gives 1 both times, and oftenUseSelected[1] gets a second copy. With the helper, the same two writes happen at the same indices and the scan runs once. With from "AddRiderAdppter", pos 1 in [b, a] and oftenUsedList [a, b, a], the selected entry at 1 is replaced and oftenUsedList[2] is replaced, because the last match wins in both versions.

A test should pin four things for both sources: the entry at pos is replaced, the other list's last entry with the same id is replaced with a distinct copy, nothing changes when the id is null or absent, and the activity still finishes afterwards.

@@ -589,19 +589,9 @@
 
             if ("OrderActivity".equals(from)) {
                 // 替换大集合数据,快捷选中乘车人数据
-                CoachAppState.oftenUsedList.set(pos, new OftenUse(oftenUse));
-                // The same rider may also be in the other list; it is found by id and replaced
-                // there too.
-                if (indexOfRiderId(CoachAppState.oftenUseSelected, oftenUse.getId()) != -1) {
-                    CoachAppState.oftenUseSelected.set(indexOfRiderId(CoachAppState.oftenUseSelected, oftenUse.getId()), new OftenUse(
-                            oftenUse));
-                }
+                replaceRider(CoachAppState.oftenUsedList, CoachAppState.oftenUseSelected);
             } else if ("AddRiderAdppter".equals(from)) {
-                CoachAppState.oftenUseSelected.set(pos, new OftenUse(oftenUse));
-                if (indexOfRiderId(CoachAppState.oftenUsedList, oftenUse.getId()) != -1) {
-                    CoachAppState.oftenUsedList.set(indexOfRiderId(CoachAppState.oftenUsedList, oftenUse.getId()), new OftenUse(
-                            oftenUse));
-                }
+                replaceRider(CoachAppState.oftenUseSelected, CoachAppState.oftenUsedList);
             }
             // Only the offline path finishes here.
             finish();
@@ -621,6 +611,19 @@
             sqliteHanler.register();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 用当前编辑的乘车人替换来源列表 pos 位置的数据，并按 id 同步另一个列表中的同一乘车人
+     */
+    private void replaceRider(List<OftenUse> source, List<OftenUse> other) {
+        source.set(pos, new OftenUse(oftenUse));
+        // The same rider may also be in the other list; it is found by id and replaced there too,
+        // each list getting its own copy.
+        int index = indexOfRiderId(other, oftenUse.getId());
+        if (index != -1) {
+            other.set(index, new OftenUse(oftenUse));
+        }
     }
 
     /**
